Parsing an ad group does not cope well with imperfect entries in its item list. An entry that is not an object (a JSON null, a number, a stray word) still turns into a blank ad item with no name, weight 0 and priority 0, which then sits among the real sources. When the group text itself cannot be read, the parsed group comes back with no item list at all rather than an empty one, so code walking the items has to defend against that. Parsing should keep every well-formed item, including ones supplied as JSON text, drop only the unusable ones, and always hand back a list.

Today AdGroup.parse builds a JSONObject from the text, reads the group id and an array of entries, and then, for each index, calls jsonArray.getString(i) and hands that text to AdGroupItem.parse. That inner parse builds a new JSONObject from the text, and if that throws a JSONException it swallows it and returns the freshly made AdGroupItem with its defaults untouched. Only after the loop does the outer parse call setItems, and the whole body sits inside one try that also swallows JSONException.

The first weakness is in how an entry is turned into an item. Going through getString means every entry becomes text first, whatever it was. An object becomes its serialised form and parses back fine, but a JSON null becomes the text "null", a number becomes something like "5", and a bare string becomes itself. AdGroupItem.parse then fails to build an object from those, catches the failure and returns an item with name "" and both weight and priority 0. The loop adds that item like any other. So an array holding one real entry and one null yields two items, one of them an empty placeholder. The items are probably consumed by the ad manager, which receives lists of these groups, and a nameless zero-weight source in that list is at best noise and at worst a source it tries to resolve and cannot.

The second weakness is the items field itself. It starts out null, and setItems is only reached once the whole loop has run. If new JSONObject(str) throws, for instance on an empty or truncated string, the group comes back with groupId 0 and items null. The same happens if anything in the loop throws before it finishes, because control jumps straight to the catch and the items gathered so far are discarded. A caller that reads getItems and iterates has to guard against null, and the groups are built in a loop over a settings array, so one malformed group is likely to surface far from where it was parsed.

What I want is for the item list to always exist, for well-formed entries to become items exactly as they do now, and for entries that cannot describe an item to be left out instead of being turned into placeholders. I do not want to change the group id handling, the keys read, the defaults for fields that are simply missing from an object, or the order items appear in.

For the list, I initialise the items field to an empty ArrayList at its declaration. That covers a group whose text fails to parse at all, and any AdGroup created with the plain constructor elsewhere. When parsing succeeds, setItems still replaces it with the freshly built list, so the successful path is unchanged. Deserialising a stored AdGroup restores whatever was saved, so that path is not affected either.

For the entries, I move the loop into a small private helper that takes the JSONArray and returns a list. It looks at each element with opt(i) rather than getString(i). If the element is already a JSONObject, it is used directly, without a round trip through text. If it is a String, I still try to build a JSONObject from it, because today an entry stored as JSON-encoded text parses successfully through getString, and dropping those would be a regression. If that attempt throws, or the element is anything else such as JSONObject.NULL, a number or a boolean, the entry is skipped. Because each entry is handled on its own, one bad entry cannot throw away the ones before it, and the helper returns an empty list rather than null if the array is null.

To feed a ready JSONObject into an item without serialising it again, AdGroupItem gains a parse overload that takes a JSONObject and reads name, weight and priority with the same JsonUtils calls, keys and defaults as now, in the same order. The existing parse(String) keeps its signature and its contract: it builds the object and delegates, and on a JSONException it still returns a blank AdGroupItem. Anyone calling it with text sees exactly what they see today. The JsonUtils getters used here take a default and do not throw JSONException, so the overload needs no try of its own. The catch in the string version still covers the constructor.

I considered keeping getString and making AdGroupItem.parse(String) return null on failure so the loop could skip it. That changes a public method's result for every other caller, and the string round trip would still be there for entries that are already objects. I also considered filtering out items whose name comes back empty, but a missing name is a question about the data's content rather than its shape, and deciding that belongs with whoever picks sources. This change only stops shapes that are not objects from becoming items.

For example, take a group whose array holds a valid object, then null, then the number 7. Under the present lines, that yields three items: the real one and two blank ones with name "", weight 0 and priority 0. Under the new lines it yields one item, the real one, with the same name, weight and priority as before. An array whose single element is an object written as a JSON string still yields that one item in both versions. For the text "" as a whole group, the present code returns groupId 0 and items null, and the new code returns groupId 0 and an empty items list.

A test should pin down several things. A mixed array with an object, a JSON null, a number and a string that is not valid JSON should produce exactly one item, in its original position. A string-encoded object entry should still produce a populated item. An object missing some keys should still produce an item with the existing defaults. Malformed group text should give a non-null, empty getItems(). AdGroupItem.parse with garbage text should still return a blank item, not null.

Nothing else in the file needs to move. The getters and setters keep their names, and setItems still accepts whatever it is given, so the settings code that builds its list by calling AdGroup.parse on each string compiles and behaves as before, except that it no longer sees placeholder items or a null list.

@@ -14,7 +14,7 @@
 
 public class AdGroup implements Serializable {
     public int groupId;
-    public List<AdGroupItem> items;
+    public List<AdGroupItem> items = new ArrayList<>();
 
     public static AdGroup parse(String str) {
         AdGroup adGroup = new AdGroup();
@@ -22,15 +22,37 @@
             JSONObject jSONObject = new JSONObject(str);
             adGroup.setGroupId(JsonUtils.getInt(jSONObject, StringDecryptor.decrypt("", ""), 0));
             JSONArray jsonArray = JsonUtils.getJSONArray(jSONObject, StringDecryptor.decrypt("", ""), new JSONArray());
-            ArrayList<AdGroupItem> arrayList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(AdGroupItem.parse(jsonArray.getString(i)));
-            }
-            adGroup.setItems(arrayList);
+            adGroup.setItems(parseItems(jsonArray));
         } catch (JSONException unused) {
         }
 
         return adGroup;
+    }
+
+    private static List<AdGroupItem> parseItems(JSONArray jsonArray) {
+        ArrayList<AdGroupItem> arrayList = new ArrayList<>();
+        if (jsonArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            JSONObject itemObject = null;
+            if (value instanceof JSONObject) {
+                itemObject = (JSONObject) value;
+            } else if (value instanceof String) {
+                try {
+                    itemObject = new JSONObject((String) value);
+                } catch (JSONException unused) {
+                }
+            }
+            if (itemObject == null) {
+                // Entries that are not objects describe no ad source; skip them
+                // instead of turning them into blank items.
+                continue;
+            }
+            arrayList.add(AdGroupItem.parse(itemObject));
+        }
+        return arrayList;
     }
 
     public static class AdGroupItem implements Serializable {
@@ -41,15 +63,19 @@
 
 
         public static AdGroupItem parse(String str) {
-            AdGroupItem item = new AdGroupItem();
             try {
-                JSONObject jSONObject = new JSONObject(str);
-                item.setName(JsonUtils.getString(jSONObject, StringDecryptor.decrypt("", ""), ""));
-                item.setWeight(JsonUtils.getInt(jSONObject, StringDecryptor.decrypt("", ""), 0));
-                item.setPriority(JsonUtils.getInt(jSONObject, StringDecryptor.decrypt("", ""), 0));
+                return parse(new JSONObject(str));
             } catch (JSONException unused) {
             }
 
+            return new AdGroupItem();
+        }
+
+        public static AdGroupItem parse(JSONObject jSONObject) {
+            AdGroupItem item = new AdGroupItem();
+            item.setName(JsonUtils.getString(jSONObject, StringDecryptor.decrypt("", ""), ""));
+            item.setWeight(JsonUtils.getInt(jSONObject, StringDecryptor.decrypt("", ""), 0));
+            item.setPriority(JsonUtils.getInt(jSONObject, StringDecryptor.decrypt("", ""), 0));
             return item;
         }
 
